On the user-search screen, pressing Enter on a hardware keyboard does nothing, because only the on-screen keyboard's search key starts a search. Enter should start the same search, once per press, so that people on Chromebooks, emulators or tablets with keyboards can use the screen.

The subscription to `RxTextView.editorActionEvents` acts only when `actionId()` equals `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards send that action, but Android reports a hardware Enter differently: the editor action listener gets `EditorInfo.IME_NULL` together with the `KeyEvent`. The event therefore reaches this subscriber and fails the comparison. The overload of `editorActionEvents` used here also marks every action as handled, so Enter is consumed without any effect.

I want to recognise that second form in the same subscriber, because the event already arrives here and `keyEvent()` exposes what I need. A separate key listener on the `DeleteEditText` would need its own path to the presenter and could react to the same press twice. Accepting `IME_NULL` alone would be too loose: when the listener handles the key going down, Android also calls it when the key comes up, so one press would call `searchUser` twice. Since a found user opens a profile, that could well open the profile twice.

The new condition therefore requires `IME_NULL`, a non-null key event, `ACTION_DOWN`, a `repeatCount` of 0 and one of the two Enter key codes. The `repeatCount` check stops a held key from sending a stream of requests. I include `KEYCODE_NUMPAD_ENTER` because users expect both Enter keys to behave alike, although whether numpad Enter arrives as an editor action probably depends on the Android version. The search key keeps its own comparison, so a null key event does not matter there.

With " anna " in the field, a hardware Enter currently sends nothing; afterwards the key-down calls `searchUser("anna")` and the key-up is ignored. With only two spaces in the field, Enter still sends nothing, since the existing check on `key.trim()` applies to both triggers. A test should pin down one presenter call for a down and up pair, none for a down event with `repeatCount` 1, and one for `IME_ACTION_SEARCH` without a key event. The two comments that name the search key as the only trigger also have to change.

@@ -1,5 +1,6 @@
 /*
- * Runs the user-search screen. The keyboard's search key sends the trimmed text to the presenter,
+ * Runs the user-search screen. The keyboard's search key, or an Enter press on a hardware
+ * keyboard, sends the trimmed text to the presenter,
  * which answers through searchResult. That opens the found user's profile or warns that none
  * matched. Views come from a per-fragment id cache that onDestroyView empties, so a recreated view
  * is looked up again. The cancel button hides the keyboard and closes the host activity.
@@ -7,6 +8,7 @@
 package com.evratix.thinksnsplus.modules.home.message.addfriend.search
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.jakewharton.rxbinding.view.RxView
@@ -25,11 +27,21 @@
 
     override fun initView(rootView: android.view.View?) {
         super.initView(rootView)
-        // Only the IME search action is handled, and blank or whitespace-only text such as "  "
-        // sends nothing.
+        // Only the IME search action and a hardware Enter press are handled, and blank or
+        // whitespace-only text such as "  " sends nothing.
         RxTextView.editorActionEvents(findCachedView(R.id.fragment_info_search_edittext) as DeleteEditText)
                 .subscribe { textViewEditorActionEvent ->
-                    if (textViewEditorActionEvent.actionId() == EditorInfo.IME_ACTION_SEARCH) {
+                    val actionId = textViewEditorActionEvent.actionId()
+                    val keyEvent = textViewEditorActionEvent.keyEvent()
+                    // A hardware Enter arrives as IME_NULL for key down, auto-repeat and key up.
+                    // Only the first key down counts, so one press searches once.
+                    val isEnterPress = actionId == EditorInfo.IME_NULL &&
+                            keyEvent != null &&
+                            keyEvent.action == KeyEvent.ACTION_DOWN &&
+                            keyEvent.repeatCount == 0 &&
+                            (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                    keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress) {
                         val key = (findCachedView(R.id.fragment_info_search_edittext) as DeleteEditText).text.toString()
                         if (!TextUtils.isEmpty(key.trim())) {
                             mPresenter.searchUser((findCachedView(R.id.fragment_info_search_edittext) as DeleteEditText).text.toString().trim())
